Picking a template or an emoticon inserts its whole text at the caret, whatever is already in the box. If the box is nearly full, or its input constraints (numeric, for instance) do not allow the picked characters, the platform rejects the new content with an exception while the picker callback is restoring the screen. The user loses the insertion and gets no explanation. Insertion should keep the box valid: put in as much of the picked text as fits, leave the typed text intact when nothing can go in, and tell the user on screen whenever the insertion was cut short or refused.

Today insertText reads the current string and the caret position, builds the concatenated text, and hands it straight to setString. It has two branches. When the caret is at the end, it appends. Otherwise it splits the string at the caret and puts the picked text in between. Both branches call setString with a string whose length is the old length plus the full length of the picked text. Nothing compares that against the box's capacity, even though the constructor passed maxSize to the TextBox constructor.

On MIDP, TextBox.setString throws IllegalArgumentException when the text is longer than the current maximum size. It also throws when the text does not satisfy the input constraints. So the problem is concrete. Take the documented example in the existing comment: text "ab", caret 1, inserting ":)". With a maximum size of 4 this gives "a:)b". With a maximum size of 3 it asks for a four-character string and throws.

The throw happens inside onResult or onEmoticonInserted. By then the callback has already called setActiveScreen, setDisplayedScreen and showTextBox. The user therefore lands back on the box with the text unchanged. The exception then propagates into whatever picker code invoked the listener, which is probably MainController's list handling. Nothing tells the user why their template vanished.

The constraints case is just as real. The same class serves any constraints the controller passes in. If the templates or emoticons commands are enabled on a NUMERIC or similarly restricted box, an emoticon such as ":)" can never be valid there, and setString rejects it the same way.

The behaviour I want has three parts. First, use the capacity the box really has, which is getMaxSize(). The implementation may grant less than the requested maxSize, so the constructor argument is not a reliable bound. From that, compute the room left as getMaxSize() minus the current length. If there is no room, insert nothing. If the picked text is longer than the room, insert only its leading part, up to the room. Second, if setString still rejects the result because of the constraints, keep the text the user typed. Third, say what happened.

For the feedback I am using the ticker that every Screen has. Displayable.setTicker exists on the TextBox, so it needs no new screen. An Alert would compete with the screen-restoring sequence in the callbacks, since that sequence calls app.showTextBox(), which probably sets the box as current. A ticker simply rides on the box that is already displayed. The only new import this requires is javax.microedition.lcdui.Ticker.

The messages follow the file's existing convention: French labels with non-ASCII letters written as \u escapes, like "Utiliser un mod\u00e8le". I will keep them in private constants next to the fields rather than scattering literals, because the truncation message is assembled from a prefix and two counts.

A warning must not outlive its moment. If the user truncates a template, keeps typing and then presses OK, the ticker should go. So commandAction clears the ticker before dispatching on any command. insertText also clears it at the start, so a second, successful insertion removes the warning from the first. The clearing helper only calls setTicker(null) when a ticker is present, to avoid a needless repaint on every command. None of this changes what commandAction does afterwards. The OK and Cancel branches still pass getString() or null to the KeyHandler, and showMainView still runs after every branch.

I considered the alternative of refusing the whole insertion whenever it does not fit. Truncating is more useful for templates, which are often long canned sentences the user would edit anyway. For emoticons it hardly matters, since they are a few characters. The counts in the message make the truncation visible, so the user can remove characters and pick again. I also considered using TextBox.insert(String, int) instead of rebuilding the string. It throws for the same reasons, though, and it would not let me compute the truncated text first. The explicit split keeps the existing structure and the existing caret semantics.

The two branches of the old code collapse into one. When the caret equals the length, txt.substring(caretPosition) is the empty string, so txt1 + inserted + txt2 is exactly the old append. The example comment stays valid, and I will extend it with the truncated case. A null or empty picked text is now handled inside insertText by returning without touching the box, apart from clearing a stale warning. onResult already skips a null keyValue, but keyValue.value itself could probably be null, and onEmoticonInserted only checks the emoticon string it receives. The guard belongs where the string is used.

For the constraints case, I catch IllegalArgumentException around the setString call. In the handler I set the original text back before showing the refusal message. The original was valid when it was typed, so restoring it cannot fail for length or constraint reasons, and it guarantees the box holds what the user had. The catch is narrow: only setString sits inside it, so the length arithmetic and substrings cannot be swallowed by accident.

Worked examples under the new lines. Text "ab", caret 1, maximum size 4, inserting ":)": the room is 2, nothing is cut, the result is "a:)b" and there is no ticker, exactly as before. Same text and caret with maximum size 3: the room is 1, the inserted part is ":", the box becomes "a:b", and the ticker reads "Texte tronqu\u00e9 : 1/2 caract\u00e8res ins\u00e9r\u00e9s". Previously this threw. With text "abc" and maximum size 3, the room is 0, the box stays "abc" and the full-box warning appears.

Beyond insertText and the two small helpers, a few things follow. The class header comment should say that insertion is limited to the room left and reported in the ticker. The javadoc of onEmoticonInserted should say the same, since it promises to insert emoticonText into the field. onResult's own comment stays true as it is. Nothing visible to MainController changes: the constructor signature, onResult, onEmoticonInserted and commandAction keep their shapes, so the existing construction call still compiles.

A test should pin down several things. The documented "ab"/caret 1 case must still give "a:)b" when there is room, and appending at the caret end must still work. The box must never exceed getMaxSize() after an insertion, and the truncated prefix must be the leading characters of the picked text. A full box must keep its text and show a ticker. A NUMERIC box must keep its digits when an emoticon is refused. Finally, the ticker must disappear after the next command or after a later insertion that fits.

@@ -2,7 +2,9 @@
  * Text entry screen whose OK and Cancel commands pass the typed text, or null, to a KeyHandler and
  * then return to the main view. Optional template and emoticon commands remember the displayed
  * screen and open a picker through MainController. The picker's callbacks, onResult and
- * onEmoticonInserted, restore that screen and insert the chosen text at the caret.
+ * onEmoticonInserted, restore that screen and insert the chosen text at the caret. The inserted
+ * text is cut to the room left in the box, and the ticker tells the user when it was shortened or
+ * could not be inserted at all.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.Ticker;
 
 public class MessageTextBox extends TextBox implements ResultListener,
 		CommandListener {
@@ -23,6 +26,11 @@
 	 */
 	private BaseScreen savedState;
 	private boolean templatesEnabled, emoticonsEnabled;
+
+	/** Ticker texts shown when picked text cannot be inserted in full. */
+	private static final String WARNING_FULL = "Texte plein : rien n'a \u00e9t\u00e9 ins\u00e9r\u00e9";
+	private static final String WARNING_REJECTED = "Ce texte ne peut pas \u00eatre ins\u00e9r\u00e9 ici";
+	private static final String WARNING_TRUNCATED = "Texte tronqu\u00e9 : ";
 
 	public MessageTextBox(String title, String text, int maxSize,
 			int constraints, MainController app, TextFieldItem textField,
@@ -74,6 +82,9 @@
 	}
 
 	public void commandAction(Command cmd, Displayable d) {
+		// A warning from an earlier insertion only concerns that insertion.
+		clearWarning();
+
 		if (cmd == okCommand) {
 			if (resultListener != null)
 				resultListener.onResult( this.getString() );
@@ -108,25 +119,62 @@
 		}
 	}
 
+	/**
+	 * Inserts text at the caret without ever exceeding the box's maximum size. Text that does not
+	 * fit is cut to the room left; text the input constraints reject leaves the typed text as it
+	 * was. Either case is reported in the ticker.
+	 * @param text The text to insert, or null.
+	 */
 	private void insertText(String text) {
+		clearWarning();
+		if (text == null || text.length() == 0)
+			return;
+
 		String txt = this.getString();
 		int caretPosition = this.getCaretPosition();
 
+		int room = this.getMaxSize() - txt.length();
+		if (room <= 0) {
+			showWarning(WARNING_FULL);
+			return;
+		}
+
+		String inserted = text;
+		if (inserted.length() > room)
+			inserted = inserted.substring(0, room);
+
 		// Example: with text "ab" and caret 1, inserting ":)" gives "a:)b"; with caret 2 the text
-		// is appended instead.
-		if (caretPosition == txt.length())
-			this.setString(txt + text);
-		else {
-			String txt1 = txt.substring(0, caretPosition);
-			String txt2 = txt.substring(caretPosition);
+		// is appended instead. With a maximum size of 3 only ":" fits and "a:b" results.
+		String txt1 = txt.substring(0, caretPosition);
+		String txt2 = txt.substring(caretPosition);
 
-			this.setString(txt1 + text + txt2);
+		try {
+			this.setString(txt1 + inserted + txt2);
+		} catch (IllegalArgumentException e) {
+			// The input constraints (NUMERIC for instance) reject the result; keep the typed text.
+			this.setString(txt);
+			showWarning(WARNING_REJECTED);
+			return;
 		}
+
+		if (inserted.length() < text.length())
+			showWarning(WARNING_TRUNCATED + inserted.length() + "/" + text.length()
+					+ " caract\u00e8res ins\u00e9r\u00e9s");
+	}
+
+	private void showWarning(String message) {
+		this.setTicker(new Ticker(message));
+	}
+
+	private void clearWarning() {
+		if (this.getTicker() != null)
+			this.setTicker(null);
 	}
 	
 	/**
 	 * The user has selected an emoticon or discarded the emoticon dialog.
-	 * Insert emoticonText into the input field.
+	 * Insert emoticonText into the input field, cut to the room left in the box; the ticker tells
+	 * the user when it did not fit in full.
 	 * @param emoticonText The insertable emoticon or null.
 	 */
 	public void onEmoticonInserted( String emoticonText ){
